When the radio is not connected, the start-up Bluetooth check tells the user too little. If the Bluetooth connect permission is missing, Bluetooth is disconnected without a message. If Bluetooth is switched off or unavailable, the user gets the same text as when it is on. Each of these cases should show its own short message, with a remedy where one exists. With Bluetooth on, the current text should stay.

The check has two outcomes once the radio commander turns out not to be connected, and both are weak on screen. In the permission branch the only action is `radioCommander.disconnectBluetooth()`, so nothing there explains why no connection will follow. In the other branch `activity.showMessage` runs first, with the fixed string resource 2131886265, before `btMode` is even declared. That text therefore cannot depend on whether the adapter is enabled, disabled or absent.

The state needed for a better text is already computed, because `btMode` ends up as `Status.Enable`, `Status.Disable` or `Status.NotSupport`. I move the `showMessage` call below that computation and choose the text with a `when` on `btMode`. The alternative is to keep the early call and add a second message for the bad states, but then two messages would follow each other almost at once and the first would add nothing. I also keep the call ahead of the bonded device lookup, so the user still gets the message before that work starts. In the permission branch the new message comes after `disconnectBluetooth()`, so that anything the disconnect itself displays synchronously does not replace it.

Take a phone on API 33 without BLUETOOTH_CONNECT. Today it gets the disconnect and no message from this branch; afterwards it also gets a sentence asking for the Nearby devices permission, which is the name Android uses for it in the settings. Take a phone on API 30 with the adapter off. Today it shows resource 2131886265, and `btMode` becomes `Status.Disable` only later; afterwards it shows "Bluetooth is turned off. Turn it on to connect to the radio." With the adapter on, resource 2131886265 is still what appears.

The `else` arm of the `when` covers `Status.NotSupport`, which applies both when the hardware feature is absent and when no adapter is returned. For that reason its text says that Bluetooth is not available, and does not claim that the hardware is missing. The new sentences are plain English literals, so they are not translated; moving them into string resources is a sensible follow-up. I pass `false` as the second argument, as the existing call does. `MainActivityTask` receives null devices when the adapter is off or missing, and it probably updates the screen too, so it still has to be checked that it does not immediately overwrite the new text. The header comment also has to mention the messages.

The service connection listener launches `run` in a coroutine, and its signature stays as it is, so that caller needs no change. A test should pin down one message per case: permission missing on API 31 or higher, adapter enabled, adapter disabled, and no adapter. It should also verify that `disconnectBluetooth()` is still called when the permission is missing, and that the enabled case still uses resource 2131886265.

@@ -1,8 +1,9 @@
 /*
  * After a one-second pause, this tells the activity helpers that the service is bound. If the
  * radio commander is not connected, one of two things happens. When the runtime connect permission
- * is missing, Bluetooth is disconnected. Otherwise the code works out the adapter state and the
- * bonded devices, and hands them to a MainActivityTask posted to the UI thread.
+ * is missing, Bluetooth is disconnected and a message asks the user to grant it. Otherwise the code
+ * works out the adapter state and the bonded devices, shows a message that matches the state, and
+ * hands the devices to a MainActivityTask posted to the UI thread.
  */
 package app.connection
 
@@ -28,8 +29,12 @@
             // is skipped and the device lookup branch always runs.
             if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != 0) {
                 radioCommander.disconnectBluetooth()
+                // Comes after the disconnect so that this explanation is the last thing shown here.
+                activity.showMessage(
+                    "Allow the Nearby devices permission in the app settings to connect to the radio.",
+                    false
+                )
             } else {
-                activity.showMessage(activity.getString(2131886265), false)
                 // Stays NotSupport when the hardware feature is absent or no adapter is returned;
                 // otherwise isEnabled picks Enable or Disable.
                 var btMode = Status.NotSupport
@@ -50,6 +55,14 @@
                         btMode = Status.Disable
                     }
                 }
+                // Only an enabled adapter can lead to a connection, so the usual message is kept for
+                // that state and the other two say what stands in the way.
+                val message = when (btMode) {
+                    Status.Enable -> activity.getString(2131886265)
+                    Status.Disable -> "Bluetooth is turned off. Turn it on to connect to the radio."
+                    else -> "Bluetooth is not available on this device."
+                }
+                activity.showMessage(message, false)
                 var devices = bluetoothDevices
                 // Bonded devices are only read when the adapter is on, so a disabled or missing
                 // adapter passes null to MainActivityTask.
